The idle welcome screen can greet a guest with the literal word "null". When both displayName and guestName hold the text "null", in any letter case, the name is suppressed only if guestUserId is the text "null" as well. A guest with a real id therefore sees "null" where their name belongs.

The name line should show displayName if it is a real name, otherwise guestName if that is one, and otherwise nothing, whatever guestUserId holds. A blank guestName should likewise give an empty text. Real names must appear exactly as they do today.

The getter guestDisplayName picks the name in two steps. It takes displayName first and switches to guestName when displayName is null, blank or equal to "null" in any letter case. It then sets the chosen name to null only if two conditions hold together: the name is the text "null", and guestInfo.guestUserId is the text "null" too. Whatever remains is returned, with a null turned into an empty string.

The cause of the problem is that the two steps judge a name differently. The first step treats the text "null" as no name at all, regardless of the id. The second step looks at the fallback and rejects the same text only when the id is also "null". So guestName is held to a weaker rule than displayName, and the placeholder word can pass through as if it were somebody's name.

Suppose displayName is "null", guestName is "null" and guestUserId is "4711". Under the present lines displayName is rejected and name becomes "null" from guestName. The second condition is then false because "4711" is not "null", so the getter returns "null". Under the new lines displayName is rejected, guestName is rejected by the same test, and the result is an empty string.

The ordinary case has to keep working. With a blank displayName and guestName "Guest", the present lines return "Guest", and the new ones do as well, because "Guest" is neither blank nor the word "null". The same holds when guestUserId is "null" and guestName is "Guest": today the name survives because the first half of the condition fails, and afterwards it survives because the id is no longer consulted.

The way I want to solve this is to have one definition of a usable name and apply it to both fields. A small private extension on String? returns the string unchanged if it is usable and null if it is null, blank or the text "null". The getter then becomes a chain of two elvis operators: displayName if usable, else guestName if usable, else the empty string. With a single rule, the two fields cannot drift apart again.

A smaller repair would be to delete the guestUserId half of the second condition and leave the rest alone. That removes the visible "null", but it keeps the same comparison written twice and still lets a blank guestName through. I could also replace the word with some default greeting name, but that would introduce a text nobody has asked for, and the getter already has an established answer for a missing name, which is the empty string.

Dropping the guestUserId check deserves a second thought, because it might be there to protect a guest whose name really is Null. It does not do that job consistently: a displayName of "Null" is already passed over in favour of guestName whatever the id is. The check only matters when guestName is that same word. A placeholder that has been turned into text is far more likely there than a real name, so I accept that such a guest sees an empty line.

One further result changes with the shared rule. Today a guestName made only of spaces is returned as it stands, since blankness is tested for displayName alone. Afterwards it gives an empty string. On screen the difference is hardly noticeable, but the returned value does differ, so the task mentions it. I do not trim real names, so a name with surrounding spaces is returned with those spaces, as now. For the same reason, a name that merely contains the word, such as "Ann null", is left untouched.

Two comments have to follow the code. The KDoc on guestDisplayName describes the "null" rule for displayName only, so it needs to state that both fields are judged alike and that the id plays no part. The inline comment about dropping the name only when both values are "null" disappears together with the condition it explains. The file header lists the guest's name among the things shown, and I want it to say that this line is empty when there is no real name. Nothing else has to change, since the property keeps its name and its non-null String type.

A test should pin down the combinations of the two fields. The important one is "null" in both with a real guestUserId, expecting an empty string, and repeating it with "NULL" covers the letter case. Next come a usable displayName winning over a usable guestName, a blank displayName falling back to "Guest", and a blank guestName giving an empty string. The property is private, so such a test would probably have to read the subtitle through the fragment's view with a prepared GuestUserInfo.

@@ -1,5 +1,6 @@
 /*
  * Shows the idle welcome screen: a localized greeting, the guest's name and a get-started button.
+ * The name line is empty while GuestUserInfo holds no real name for the guest.
  * The texts are filled in when the view is created. They are refilled whenever descriptions reload
  * or the session reports any change, with each callback posted to the view's message queue. Both
  * listeners are registered in onViewCreated and removed in onDestroyView. The button leaves the
@@ -88,26 +89,28 @@
     }
 
     /**
-     * Prefers displayName and falls back to guestName when displayName is null, blank or the text
-     * "null". For example, a blank displayName with guestName "Guest" gives "Guest". A null result
-     * becomes an empty string.
+     * Prefers displayName, falls back to guestName and is an empty string when neither is a real
+     * name. Both are judged by the same rule, see [realNameOrNull], and guestUserId plays no part.
+     *
+     * For example, a blank displayName with guestName "Guest" gives "Guest", while the text "null"
+     * in both gives an empty string, even for a guest with a valid guestUserId.
      */
     private val guestDisplayName: String
         get() {
             val guestInfo = GuestUserInfo.getInstance()
-            var name = guestInfo.displayName
-            if (name.isNullOrBlank() || "null".equals(name, ignoreCase = true)) {
-                name = guestInfo.guestName
-            }
+            return guestInfo.displayName.realNameOrNull()
+                ?: guestInfo.guestName.realNameOrNull()
+                ?: ""
+        }
 
-            // The name is dropped only when both the chosen name and guestUserId are the text
-            // "null", in any letter case.
-            if ("null".equals(name, ignoreCase = true)
-                && "null".equals(guestInfo.guestUserId, ignoreCase = true)
-            ) {
-                name = null
-            }
-
-            return name ?: ""
+    /**
+     * Returns this name unchanged, or null when it must not be shown to the guest: when it is null,
+     * blank or the text "null" in any letter case. A name that only contains that word is kept.
+     */
+    private fun String?.realNameOrNull(): String? =
+        if (isNullOrBlank() || "null".equals(this, ignoreCase = true)) {
+            null
+        } else {
+            this
         }
 }
